The edit screen does more work on the main thread than it needs to. Pull-to-refresh and pull-up loading both freeze the UI for half a second before the request even starts. Every tap on a category rebinds the whole left list although only two rows change colour. Every page of entries is announced to the right list row by row. Binding or tapping an entry also fetches the placeholder title from resources each time. The screen should respond at once and scroll smoothly, with the same rows, colours, scroll positions and requests as today.

The refresh and load-more callbacks are the worst case. onRefresh and onLoad each call Thread.sleep(500) before calling request. The swipe layout invokes them from touch handling, so that is probably the main thread, and the whole screen then stalls for half a second on every pull. The delay does nothing useful. request(1, mId) during a refresh skips the stored rows and goes to the network, and request(2, mId) always goes to the network. Either way the answer arrives later as a message, and getMessage is what clears both spinners. The spinner keeps turning without the sleep. I will drop both sleeps and fix the comments that describe them. The test that builds the activity and calls onRefresh still compiles and gets the same request. It just returns sooner.

The second cost is the category click handler. It flips the bg flag on the clicked row and on mOldPos, then calls notifyItemRangeChanged(0, getItemCount()), which rebinds every visible row of the left list on every tap. Only two rows changed: the one losing the highlight and the one gaining it. With ten categories, row 0 selected and a tap on row 3, the handler today rebinds rows 0 through 9. It only needs to rebind 0 and 3. Two notifyItemChanged calls, one for mOldPos and one for position, give the same colours. The positions passed to getItem are the click positions, so they are probably plain adapter positions, and notifying those same indices is consistent. The SUBSCRIBE branch still calls notifyDataSetChanged after replacing the list, so a full rebind still happens when the data itself is replaced.

The third cost is the LOAD branch, which appends a page of entries. It loops over entDefailt.body, adds one row at a time, and calls notifyItemInserted once per row. Inside the loop, on the first row, it also scrolls re_right. Each notify schedules its own insert animation and layout work. A single addAll followed by notifyItemRangeInserted does the same thing in one pass. The existing code uses getItemCount() - 1 after each add as the index of the new row, so the adapter count equals the list size. That means the count read before the append is exactly where the page starts.

The scroll needs care, because a naive batch version would change where the list ends up. Today the scroll runs right after the first row is added. It targets the shown adapter's count minus one. When the requesting row msg.arg1 is mPosition, that is the index of the first new row. Suppose the list holds 10 rows and a page of 3 arrives for the category on screen. Today the code notifies inserts at 10, 11 and 12 and scrolls to 10. If I scrolled to the shown count minus one after addAll, I would land on 12, the end of the page rather than its start. So when msg.arg1 equals mPosition I scroll to the recorded start. With the same example that gives notifyItemRangeInserted(10, 3) and a scroll to 10, which matches today. When another category asked for the page, the shown list is untouched by the append, so its count minus one is the same value whether it is read before or after. I keep that expression for that case.

An empty page runs the loop zero times today: no insert and no scroll. So I put the whole batch under a size check, which keeps that case a no-op. The table write through addEidtRight and the early break for a dropped or reassigned row both stay in front of the block, unchanged.

The last cost is small but sits on the busiest path. convert in the right adapter calls getString(R.string.defaultstr) for every bound row to decide whether it is a placeholder. The right click handler does the same on every tap, and the left adapter's convert does it for every category row. That string cannot change while the activity lives. I will read it once into a field at the start of initData, before initRecylift and initRecyRight build the adapters, and compare against the field in those three places. initData is where both adapters are created, so no bind can run before the field is set.

I will leave getString where it runs once or rarely: the placeholder loop in initRecylift and the ERROR branch of getMessage. They are not hot, and routing them through the field would spread the change without saving anything.

I am deliberately not touching the DataFrgEdit.checkByName query in the right convert, even though it hits the database on every bind. The click handler's own comment says the table can change after the row was bound, and another screen probably adds and removes those entries. Caching the answer would risk showing a blue button for an entry that is already present, which is a visible behaviour change. The three savings above carry no such risk.

There are other options the code suggests. notifyDataSetChanged in the LOAD branch would be simpler than a range insert. But it would drop the insert animation and rebind every visible row, which is the opposite of the goal. For the click handler, I could call notifyItemRangeChanged over just the span between the two rows. For distant rows, though, that still rebinds everything in between, while two single notifications never rebind more than two rows.

Nothing a caller or the server sees changes. The URLs, page numbers, message codes, table writes and broadcast stay the same, and so does the onRefresh signature used by the test. What changes is timing: refresh and load start 500 ms sooner, and the views do less rebinding.

A test should pin down a few things. First, onRefresh returns promptly and still issues the first-page request for mId. Second, after a LOAD message for the category on screen, the adapter count grows by the page size and re_right sits at the page's first row. Third, an empty page leaves the count and scroll position alone. Fourth, a LOAD for a row that is no longer shown appends to that row's list without moving the visible list's scroll position. Fifth, after tapping row 3 with row 0 selected, only row 3 has bg set, and both rows draw with the right colours.

The class-level comments stay accurate. The inline comments in the click handler, in the LOAD loop and on the two callbacks describe the old per-row and sleep behaviour, so I rewrite those to match the new lines.

@@ -107,6 +107,11 @@
     private SparseIntArray mPages = new SparseIntArray();
     private ImageView mImageView_search;
     private SwipeRefreshLayout mSwipeRefreshLayoutRight;
+    /**
+     * The defaultstr title that marks placeholder rows, read once in initData so row binding and
+     * clicks compare against it without a resource lookup each time.
+     */
+    private String mDefaultTitle;
 
     @Override
     protected void getMessage(Message msg) {
@@ -137,18 +142,18 @@
                 if (mQuickAdapterList.get(msg.arg1) == null || mDataEidtLift.get(msg.arg1).id != msg.arg2) {
                     break;
                 }
-                for (int i = 0; i < entDefailt.body.size(); i++) {
+                if (entDefailt.body.size() > 0) {
                     // Appends one page of rows to the list of the requesting category and announces
-                    // each row at the current last index, so the adapter count stays in step with
-                    // the list.
-                    mDataRightLists.get(msg.arg1).add(entDefailt.body.get(i));
-                    mQuickAdapterList.get(msg.arg1).notifyItemInserted(mQuickAdapterList.get(msg.arg1).getItemCount() - 1);
-                    if (entDefailt.body.size() > 0 && i < 1) {
-                        // This runs only at the first appended row of a page. It scrolls the shown
-                        // list to its end, which is that row when the requesting category is the
-                        // one on screen, so the new page starts in view.
-                        re_right.scrollToPosition(mQuickAdapterList.get(mPosition).getItemCount() - 1);
-                    }
+                    // them as one range starting at the old count, so the adapter count stays in
+                    // step with the list and the pane lays out once per page, not once per row.
+                    QuickAdapter pageAdapter = mQuickAdapterList.get(msg.arg1);
+                    int start = pageAdapter.getItemCount();
+                    mDataRightLists.get(msg.arg1).addAll(entDefailt.body);
+                    pageAdapter.notifyItemRangeInserted(start, entDefailt.body.size());
+                    // When the requesting category is the one on screen, the shown list goes to the
+                    // first new row, so the new page starts in view; otherwise the shown list goes
+                    // to its end.
+                    re_right.scrollToPosition(msg.arg1 == mPosition ? start : mQuickAdapterList.get(mPosition).getItemCount() - 1);
                 }
                 break;
             case DataMsg.LOADERROR://加载失败
@@ -261,6 +266,7 @@
 
     @Override
     protected void initData() {
+        mDefaultTitle = getString(R.string.defaultstr);
         mreturnData = new ArrayList<>();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.defaltimg)        //设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.defaltimg)  //设置图片Uri为空或是错误的时候显示的图片
@@ -325,7 +331,7 @@
                     helper.getView(R.id.layBg).setBackgroundColor(Color.parseColor("#e7e7e7"));
                 }
                 // Placeholder rows get no title of their own.
-                if (!body.title.equals(getString(R.string.defaultstr))) {
+                if (!body.title.equals(mDefaultTitle)) {
                     helper.getTextView(R.id.tv_fraglift).setText(body.title);
                 }
             }
@@ -335,12 +341,13 @@
         mAdapterLift.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Exactly one row has bg set; the old one is cleared and the whole list rebound,
-                // then message RightRefresh switches the right list.
+                // Exactly one row has bg set; the old one is cleared and only the two rows whose
+                // flag changed are rebound, then message RightRefresh switches the right list.
                 if (position != mOldPos) {//切换颜色
                     ((EntFragmentLift.Body) mAdapterLift.getItem(position)).bg = true;
                     ((EntFragmentLift.Body) mAdapterLift.getItem(mOldPos)).bg = false;
-                    mAdapterLift.notifyItemRangeChanged(0, mAdapterLift.getItemCount());
+                    mAdapterLift.notifyItemChanged(mOldPos);
+                    mAdapterLift.notifyItemChanged(position);
                     mOldPos = position;
                     sendMsg(DataMsg.RightRefresh, position);
                 }
@@ -445,24 +452,14 @@
     //下载刷新
     @Override
     public void onRefresh() {
-        // Sleeps half a second on the calling thread, then asks for the first page of the category
-        // in mId.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Asks for the first page of the category in mId at once; the spinner keeps turning until
+        // getMessage handles the answer, so the calling thread is never held up here.
         request(1, mId);
     }
 
     @Override
     public void onLoad() {
-        // Same pause, then asks for the page after mPage of the category in mId.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Asks at once for the page after mPage of the category in mId.
         request(2, mId);
     }
 
@@ -506,7 +503,7 @@
                 // Entries whose category title is the defaultstr string are placeholders: their
                 // add button only shows the no-network snackbar, and no other view in the row is
                 // filled.
-                if (body.getCat_title().equals(getString(R.string.defaultstr))) {
+                if (body.getCat_title().equals(mDefaultTitle)) {
                     helper.getButton(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -569,7 +566,7 @@
                 // Placeholders only show the snackbar. A real entry opens its resource URL in
                 // HomeActivity with ACTION_LOAD_URL, after DataStatic records ActEdit as the
                 // caller.
-                if (mDataRightLists.get(mPosition).get(position).getCat_title().equals(getString(R.string.defaultstr))) {
+                if (mDataRightLists.get(mPosition).get(position).getCat_title().equals(mDefaultTitle)) {
                     Tools.SnackBarShow(re_right, "没有网络(*′ω｀*)", "忽略", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
